The code that keeps the custom field values array in line with the field list is scattered and repetitive. onBindViewHolder runs the pruning step itself, and that step takes a position it never reads. It then checks the length and decides on a rebuild. The lookup for "the value stored under this field name in this entry" is written out twice. Every row also carries an anonymous TextWatcher with two empty callbacks. The code should be easier to follow with the array bookkeeping in one place, without changing what is shown, stored or reported to the listener.

Before every bind, onBindViewHolder does three things itself. It calls removeValueFromArray with the holder's layout position. It compares fieldModels.size() with values.length(). When they differ, it calls updateCustomFieldArray. Only then does it call bindField. The sequence "prune, then rebuild if the length is wrong" is one idea: make values match fieldModels. Right now a reader has to piece it together from the bind method, a comment there and two helpers.

removeValueFromArray takes an int position and never uses it. The loop walks every entry and compares it with the field at the entry's own index, so the argument is noise. Passing holder.getLayoutPosition() suggests the pruning is tied to the row being bound, and it is not. I want one private method that owns the whole sync step. The prune helper loses its parameter and gets a name that says what it drops. onBindViewHolder then reads as two calls: sync, then bind.

The second duplication is the stored-value lookup. bindField reads values.optJSONObject(position), checks for null, checks has(fieldName) and calls optString. updateCustomFieldArray does the same check inside its loop over the previous array, with old != null and old.has(...) followed by optString. Both ask one question: does this entry hold a value for this field name, and if so, what is it? I want a small static helper that takes an entry and a field name and returns the stored string, or null when the entry is missing or lacks the name. Both call sites then test for null. bindField uses it for the single entry at its position, and the rebuild loop uses it for each previous entry until the first hit. That keeps the "first match wins" rule intact.

The two model fallbacks look alike, but I am not merging them. bindField decides with Utils.isStringNotNull(field.getFieldValue()), and the rebuild uses a plain != null check. I do not know exactly what Utils.isStringNotNull accepts. It probably rejects more than a bare null, perhaps empty strings too. Folding both into one check could change what a row shows or what the array holds, so each caller keeps its own test.

The third piece is boilerplate. Each bind creates an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies around the one callback that matters. A private abstract nested class can implement TextWatcher with those two empty callbacks. The row then overrides only afterTextChanged. The body of afterTextChanged stays as it is: getJSONObject(position).put(fieldName, text), then listener.onValuesChanged(values.toString()), with the exception caught and printed. The comment about getJSONObject throwing still holds. holder.watcher keeps its TextWatcher type, so removeTextChangedListener and addTextChangedListener are unaffected.

The divider's if/else chooses between View.VISIBLE and View.GONE on the single condition position != fieldModels.size() - 1. A single setVisibility call with a conditional expression says the same thing in one line. It is the same comparison, so the last row still hides its divider and every other row shows it.

I considered a larger simplification and decided against it. After the sync, the entry at each position almost always holds its field's name, so bindField's model fallback looks unreachable. It is not quite dead, though. If a field name is null, JSONObject.put throws inside the rebuild, the exception is caught, and an empty object goes in. has(null) is then false and bindField falls back to the model value. Dropping the fallback would change that case, so bindField keeps all three branches. I also keep passing holder.getLayoutPosition() to bindField rather than switching to the bind index i. The two can differ while a layout is pending, and this refactor should not change which position a row binds to.

Here is an example that must come out the same before and after. Fields are A and B, and the array is [{"A":"x"},{"C":"y"},{"B":"z"}]. Pruning keeps {"A":"x"} at index 0. It drops {"C":"y"} because index 1 expects B, then re-examines index 1, where {"B":"z"} now sits and matches. The array is [{"A":"x"},{"B":"z"}]. Its length is 2, the same as the field count, so there is no rebuild. Binding position 1 shows "z" through the stored-value path. Under the new lines the sync method runs the same prune and the same length check, and the helper returns "z" for entry 1 and name B. The result is identical.

A second example covers growth. Fields become A, B and C, C has a null model value, and the array is [{"A":"x"},{"B":"z"}]. Pruning removes nothing, the length is 2 against 3 fields, and the rebuild runs. For A, the helper finds "x" in previous entry 0. For B, entry 0 lacks B, so the helper returns null and the loop continues to entry 1, which gives "z". For C, no entry matches, so the value stays "". The array becomes [{"A":"x"},{"B":"z"},{"C":""}] under both versions.

The edge cases all behave as before. An entry that optJSONObject cannot read as an object makes the helper return null, just as the old null check skipped it. Duplicate field names still take the first previous match, because the loop still breaks on the first non-null result. A null context still leaves fieldModels null. getItemCount then reports zero rows, so the sync method, which reads fieldModels.size(), is never reached, as with the old inline code.

Some comments have to follow the code. The header says onBindViewHolder prunes and rebuilds, and it will now delegate both to the sync step, so that sentence needs rewording. The explanatory comment in onBindViewHolder about a length mismatch moves to the sync method's documentation, where that check now lives. The prune loop's own comment about i-- and the {A},{C},{B} example stays true, since the loop body is unchanged.

A test should pin down what the listener receives. Seed two fields, bind both rows, type into row 1 and check the JSON string passed to onValuesChanged. Then change the field list from A and B to A, B and C, rebind, and check that typed values survive by name while the new field gets its model value or "". Running the {A},{C},{B} pruning case through a bind and checking what row 1 displays would guard the prune path and the stored-value lookup together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit custom field values in a list and reports each change as one JSON array
  * string. The values array holds one object per field, keyed by the field name, at the same index
- * as that field in fieldModels. Before each bind, onBindViewHolder prunes entries that no longer
- * match their field and rebuilds the array when its length differs from the field count. Only then
- * does it bind the row, so bindField can read and write the entry at its position. Each row's
+ * as that field in fieldModels. Before each bind, onBindViewHolder brings the array in line with
+ * the fields: entries that no longer match their field are pruned and the array is rebuilt when its
+ * length differs from the field count. Only then does it bind the row, so bindField can read and
+ * write the entry at its position. Each row's
  * TextWatcher writes typed text into that entry and sends the whole array to
  * CustomFieldValueListener.
  */
@@ -77,26 +78,16 @@
                     }
                     // A value already typed and stored in the array takes precedence over the
                     // model's value, so edits survive the row being rebound.
-                    JSONObject stored = values.optJSONObject(position);
-                    if (stored != null && stored.has(field.getFieldName())) {
-                        holder.valueView.setText(stored.optString(field.getFieldName()));
+                    String stored = storedValue(values.optJSONObject(position), field.getFieldName());
+                    if (stored != null) {
+                        holder.valueView.setText(stored);
                     } else if (Utils.isStringNotNull(field.getFieldValue())) {
                         holder.valueView.setText(field.getFieldValue());
                     } else {
                         holder.valueView.setText("");
                     }
 
-                    holder.watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
+                    holder.watcher = new AfterTextChangedWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             try {
@@ -111,11 +102,7 @@
                     };
                     holder.valueView.addTextChangedListener(holder.watcher);
 
-                    if (position != fieldModels.size() - 1) {
-                        holder.dividerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dividerView.setVisibility(View.GONE);
-                    }
+                    holder.dividerView.setVisibility(position != fieldModels.size() - 1 ? View.VISIBLE : View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -141,9 +128,9 @@
                 // The first previous object that has this field name supplies the value, so two
                 // models with the same name both get that one value.
                 for (int i = 0; i < previous.length(); i++) {
-                    JSONObject old = previous.optJSONObject(i);
-                    if (old != null && old.has(model.getFieldName())) {
-                        value = old.optString(model.getFieldName());
+                    String stored = storedValue(previous.optJSONObject(i), model.getFieldName());
+                    if (stored != null) {
+                        value = stored;
                         break;
                     }
                 }
@@ -156,7 +143,30 @@
 
     }
 
-    private void removeValueFromArray(int position) {
+    /**
+     * Returns the value stored under fieldName in the given entry, or null when the entry is missing
+     * or does not hold that field name.
+     */
+    private static String storedValue(JSONObject entry, String fieldName) {
+        if (entry == null || !entry.has(fieldName)) {
+            return null;
+        }
+        return entry.optString(fieldName);
+    }
+
+    /**
+     * Brings the array in line with fieldModels. Mismatched entries are pruned first; a length that
+     * still differs from the field count then means fields were added or removed, so the array is
+     * rebuilt from the models while keeping values found by name.
+     */
+    private void syncValuesWithFields() {
+        pruneMismatchedValues();
+        if (fieldModels.size() != values.length()) {
+            updateCustomFieldArray();
+        }
+    }
+
+    private void pruneMismatchedValues() {
         for (int i = 0; i < values.length(); i++) {
             try {
                 // An entry is dropped when its index is past the last field or when it lacks the
@@ -174,12 +184,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        removeValueFromArray(holder.getLayoutPosition());
-        // After pruning, a length that differs from the field count means fields were added or
-        // removed, so the array is rebuilt from the models while keeping values found by name.
-        if (fieldModels.size() != values.length()) {
-            updateCustomFieldArray();
-        }
+        syncValuesWithFields();
         bindField((CustomFieldEditViewHolder) holder, holder.getLayoutPosition());
     }
 
@@ -206,4 +211,18 @@
             dividerView = view.findViewById(R.id.divider_view);
         }
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed; the two earlier callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
